The map hosted by TrmBannerHost only takes its hideFlyouts, lockCamera and ignoreTaps options as they are when the map is first shown. If the screen later passes other values, nothing happens: a locked map stays locked, hidden flyouts stay hidden, and a map that should start ignoring taps goes on reacting to them. The map should follow all three options for as long as it is shown, in both directions, and go back to its former behaviour when one is switched off. The bottom padding already follows its value and should keep doing so.

The three options reach the map through applyOptions, which is called from an observer on the map's viewLifecycleOwnerLiveData. That observer is set up inside the effect that finds or makes the map screen, and the effect is keyed on host and containerId only. A recomposition with a different hideFlyouts, lockCamera or ignoreTaps leaves both keys equal, so the effect does not restart and its observer keeps the booleans it captured the first time.

There is a second half to the problem. Even if applyOptions ran again with fresh values, it could only switch things on. Each of its branches is an if without an else: it sets the flyouts to GONE, installs a touch listener that returns true, or sets onMarkerClick and onVehicleClick to null. A false does nothing at all, so nothing takes back an earlier true.

Take a map shown with lockCamera true that later gets lockCamera false. Today the touch listener from the first run stays on mapView and swallows every touch. In the other direction, ignoreTaps going from false to true never reaches applyOptions again, so the click handlers stay in place. What I want is that the first case ends with the listener cleared and the second with both handlers null.

The simplest idea is to add the three booleans to the keys of the effect that makes the map. That is wrong here, because its onDispose removes the map screen from the child fragment manager. Every change of an option would then schedule the removal of the map in order to flip a touch listener, and the effect would look the map up by tag again while that removal is still pending. The making of the map and the following of its options need separate lifetimes.

The bottom padding already shows the better shape: its own effect, keyed on host, the hosted map and the value, with an observer that runs whenever the map's view is created. I want the same for each option. Copying that effect three more times would be clumsy, so I pull it into a private composable, MapViewEffect, and let the padding go through it as well. For the padding the keys, the observer and the setMapPadding call stay as they are.

What the options need beyond the padding is a way back. A new padding simply replaces the old one, but unhiding a flyout means knowing how it was before. So the function given to MapViewEffect returns either null or a function that takes its work back, and the effect calls that on disposal. When an option goes from true to false, the old effect is disposed and undoes its work, and the new one has nothing to do. Going from false to true, there is nothing to undo and the work is done at once, provided the map already has a view and the host is active.

One effect per option, rather than one effect keyed on all three, keeps them independent. Switching ignoreTaps should not briefly unlock the camera or restore the visibility of the flyouts. It also keeps each undo small enough to read beside the thing it undoes.

For the flyouts I remember both visibilities before setting GONE. If flyout is VISIBLE and locationFlyout is GONE when hideFlyouts is true, both end up GONE; when the option turns false, flyout returns to VISIBLE and locationFlyout stays GONE. Making both VISIBLE on the way back would be wrong, since the map probably keeps a flyout hidden until it has something to put in it.

The click handlers work the same way: keep the two current values, set null, put them back later. There is a timing trap, though. The observer can run as soon as the map's view lifecycle owner is published, which is before the fragment's onViewCreated. If the map screen sets a handler there, the value I saved is null and restoring it blindly would wipe out a real handler. So the undo only writes where the handler is still null, and for a flyout only where it is still GONE. Anything the map has set for itself in the meantime is left alone.

The touch listener has no getter on View, so I cannot save a former one. Unlocking sets it to null, which gives touches back to the view's own handling. If the map screen installs a listener of its own, locking already replaces it today, and unlocking does not bring it back; whether it has one still has to be checked. A map that is never locked never has its listener touched.

The undo has to hold on to the views it worked on instead of asking the map for them again. While the host is being torn down, the observer may not be told that the map's view has gone, because LiveData does not deliver to an inactive owner. Reading map.flyout at that moment could fail if the fragment has let go of its view, whereas resetting a property on a discarded view is harmless. When a null owner does arrive, the undo is dropped, and a recreated view gets the options applied afresh with its own saved values.

On the first composition the key hostedMap.value is still null, but the effect body reads the state after the creating effect has filled it, so the options are observed in that same pass. That is why MapViewEffect takes the State and not its value. The write to the state then causes one recomposition, which disposes and restarts these effects. An option that is on is undone and redone in immediate succession, ending in the same state. When the host composable leaves the screen the options are undone too, just before the map screen itself is removed, which should not be noticeable.

I leave configKey, parentViewModel and configure as they are. They matter while the map screen is being made, and following them would mean replacing the screen, which is a different wish. Since some parameters are now followed and some are not, the documentation of the composable should say which is which, and a short comment at the creating effect should explain why the options are not among its keys.

A test should host the composable in a fragment with the options held in mutable state. It should flip each one from false to true and back and check the flyout visibilities, the two click handlers and whether a touch reaches the map, and that the hosted fragment is the same instance throughout. One more case should change ignoreTaps while lockCamera stays true and find the map still locked. Another should replace a handler while ignoreTaps is on and find that newer handler intact after it is switched off.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -29,6 +30,9 @@
  * Hosts a map screen ([MapScreenFragment]) as a child of the screen that draws this composable; the
  * caller draws the TRM banner over it. [configure] gets the new map screen before it is attached,
  * to write its arguments (as [MapBehavioursWriter] does) or to follow its lifecycle.
+ *
+ * [hideFlyouts], [lockCamera], [ignoreTaps] and the bottom padding are followed as they change;
+ * [configKey], [parentViewModel] and [configure] only count when the map screen is made.
  *
  * @param configKey the map configuration shown; null for none (the map shows no configured area).
  * @param parentViewModel whether the map screen uses the view model of the screen holding it.
@@ -61,6 +65,8 @@
         factory = { context -> FragmentContainerView(context).apply { id = containerId } },
     )
 
+    // Disposing of this effect removes the map screen, so the map's options are no keys of it; they
+    // are followed by the effects below.
     DisposableEffect(host, containerId) {
         val manager = host.childFragmentManager
         val map = (manager.findFragmentByTag(HOSTED_MAP_TAG) as? MapScreenFragment) ?: MapScreenFragment().also { map ->
@@ -71,43 +77,80 @@
             manager.beginTransaction().replace(containerId, map, HOSTED_MAP_TAG).commit()
         }
         hostedMap.value = map
-        val optionsObserver = Observer<LifecycleOwner?> { owner ->
-            if (owner != null) applyOptions(map, hideFlyouts, lockCamera, ignoreTaps)
-        }
-        map.viewLifecycleOwnerLiveData.observe(host.viewLifecycleOwner, optionsObserver)
         onDispose {
-            map.viewLifecycleOwnerLiveData.removeObserver(optionsObserver)
             if (!manager.isStateSaved && !manager.isDestroyed) {
                 manager.findFragmentByTag(HOSTED_MAP_TAG)?.let { manager.beginTransaction().remove(it).commit() }
             }
         }
     }
 
-    DisposableEffect(host, hostedMap.value, bottomPadding) {
+    MapViewEffect(host, hostedMap, hideFlyouts) { map -> if (hideFlyouts) hideFlyoutsOf(map) else null }
+    MapViewEffect(host, hostedMap, lockCamera) { map -> if (lockCamera) lockCameraOf(map) else null }
+    MapViewEffect(host, hostedMap, ignoreTaps) { map -> if (ignoreTaps) ignoreTapsOn(map) else null }
+    MapViewEffect(host, hostedMap, bottomPadding) { map ->
+        map.setMapPadding(0, 0, 0, bottomPadding)
+        null
+    }
+}
+
+/**
+ * Runs [onView] whenever the view of the map in [hostedMap] is (re)created, and at once if it exists
+ * already. [onView] may return a function that takes its work back, which runs when [option] changes
+ * or the effect leaves the composition.
+ */
+@Composable
+private fun MapViewEffect(
+    host: Fragment,
+    hostedMap: State<MapScreenFragment?>,
+    option: Any,
+    onView: (MapScreenFragment) -> (() -> Unit)?,
+) {
+    DisposableEffect(host, hostedMap.value, option) {
         val map = hostedMap.value
-        // Applied whenever the map's view is (re)created, and at once if it exists already.
-        val paddingObserver = Observer<LifecycleOwner?> { owner ->
-            if (owner != null) map?.setMapPadding(0, 0, 0, bottomPadding)
+        var undo: (() -> Unit)? = null
+        val viewObserver = Observer<LifecycleOwner?> { owner ->
+            undo = if (owner != null && map != null) onView(map) else null
         }
-        map?.viewLifecycleOwnerLiveData?.observe(host.viewLifecycleOwner, paddingObserver)
+        map?.viewLifecycleOwnerLiveData?.observe(host.viewLifecycleOwner, viewObserver)
         onDispose {
-            map?.viewLifecycleOwnerLiveData?.removeObserver(paddingObserver)
+            map?.viewLifecycleOwnerLiveData?.removeObserver(viewObserver)
+            undo?.invoke()
         }
     }
 }
 
+// The functions below return what takes their work back. It keeps to the views they worked on, as the
+// map may have lost its view by then, and spares flyouts and click handlers the map has set since.
+
+private fun hideFlyoutsOf(map: MapScreenFragment): () -> Unit {
+    val flyout = map.flyout
+    val locationFlyout = map.locationFlyout
+    val flyoutVisibility = flyout.visibility
+    val locationFlyoutVisibility = locationFlyout.visibility
+    flyout.visibility = View.GONE
+    locationFlyout.visibility = View.GONE
+    return {
+        if (flyout.visibility == View.GONE) flyout.visibility = flyoutVisibility
+        if (locationFlyout.visibility == View.GONE) locationFlyout.visibility = locationFlyoutVisibility
+    }
+}
+
 @SuppressLint("ClickableViewAccessibility")
-private fun applyOptions(map: MapScreenFragment, hideFlyouts: Boolean, lockCamera: Boolean, ignoreTaps: Boolean) {
-    if (hideFlyouts) {
-        map.flyout.visibility = View.GONE
-        map.locationFlyout.visibility = View.GONE
-    }
-    if (lockCamera) {
-        map.mapView.setOnTouchListener { _, _ -> true }
-    }
-    if (ignoreTaps) {
-        map.mapView.onMarkerClick = null
-        map.mapView.onVehicleClick = null
+private fun lockCameraOf(map: MapScreenFragment): () -> Unit {
+    val mapView = map.mapView
+    mapView.setOnTouchListener { _, _ -> true }
+    return { mapView.setOnTouchListener(null) }
+}
+
+private fun ignoreTapsOn(map: MapScreenFragment): () -> Unit {
+    val mapView = map.mapView
+    val onMarkerClick = mapView.onMarkerClick
+    val onVehicleClick = mapView.onVehicleClick
+    mapView.onMarkerClick = null
+    mapView.onVehicleClick = null
+    return {
+        if (mapView.onMarkerClick == null) mapView.onMarkerClick = onMarkerClick
+        if (mapView.onVehicleClick == null) mapView.onVehicleClick = onVehicleClick
     }
 }
 
